When the category list arrives, rows with the same category name only end up together if they sit next to each other. A list like A, A, B, A therefore shows two tabs both called A, each holding part of that category's books. A second category reply also stacks a fresh set of tabs on top of the old ones. Each category should appear as exactly one tab, however often the list is delivered.

In the what==61 branch, rows are grouped by comparing each row's first column with a running `title` that holds only the previous non-empty label. A new `ListHolder2` is started whenever the label differs from the last non-empty label before it. The comment even spells out the result: rows A,A,B,A give categories A with 2 items, B with 1 and A with 1, which become two tabs labelled A. After that, the branch clears `categories` but never clears `tabLayout`, and it adds one tab per category. It then passes `tabLayout.getTabCount() == 0` as the select flag. If a second 61 reply is handled, the old tabs stay, the new ones are appended after them, and none of the new ones is selected by that flag, because the count is no longer zero.

To group properly, each label should map to one category no matter where its rows fall. `HashMap` is already imported, so I look up the category by label in a map built for this reply. If the label is missing, I create the holder and append it to `categories`. This keeps tabs in the order each label first appears, and items stay in row order within their category. I considered sorting the rows by label first, but that would reorder the tabs. The server's order is probably meaningful, since the branch later picks a tab by label text. With the map, `title` no longer serves any purpose, so it goes away, and the comment about adjacency is rewritten to describe the new grouping. Rows with an empty first column are still skipped, exactly as now.

For repeated replies, I clear the tabs with `tabLayout.removeAllTabs()` before rebuilding them from `categories`. This also makes the existing `getTabCount() == 0` check correct again, so the first new tab is selected when it is added. The `TabSelectListener` then probably rebuilds `baseLayout` for it, as it does on the first load. Each tab's tag is still the `ListHolder2`, so the listener receives the same kind of object it gets today. The "初中" rule is untouched: among the distinct labels containing it, the last one is still selected.

Example: the rows ["A","x"], ["A","y"], ["B","z"], ["A","w"]. Today they give categories A[x,y], B[z], A[w] and three tabs: A, B, A. Afterwards they give A[x,y,w] and B[z] and two tabs: A, B. If the same reply is handled twice, today's code ends with six tabs and the second batch is not selected on add. The new code ends with two tabs and the first A selected.

A test should feed a non-adjacent repeated label and check the tab count, the label order and the item order inside the merged category. It should feed the same reply twice and check the tab count stays the same. It should also confirm that empty-label rows still produce nothing.

@@ -62,36 +62,38 @@
         TabLayout.Tab firstIcsTab;
         if(what==61){
             categories.clear();
-            String title = ("");
+            HashMap<String, ListHolder2> byLabel = new HashMap<>();
             category = null;
             idx = 0;
             if(result != null){
                 String type;
-                // consecutive rows sharing the same first column are grouped into one category
+                // rows sharing the same first column are grouped into one category, kept in the
+                // order in which each label first appears
                 while(idx < result.length()) {
                     bookData = result.optJSONArray(idx);
                     type = bookData.optString(0, "");
                     String t3 = bookData.optString(1, "");
-                    // Rows with an empty first column are skipped. Because title starts empty, the
-                    // first non-empty row always opens a new category, so category is set before
-                    // items are added. Grouping is only by adjacency: rows A,A,B,A give categories
-                    // A(2 items), B(1), A(1), that is, two separate tabs labelled A.
+                    // Rows with an empty first column are skipped. Rows of one label need not be
+                    // adjacent: rows A,A,B,A give categories A(3 items) and B(1), one tab each.
                     if (type.length()>0) {
-                        if (!type.equals(title))
+                        category = byLabel.get(type);
+                        if (category == null)
                         {
                             category = new ListHolder2();
                             category.items = new ArrayList<>();
                             category.label = type;
                             categories.add(category);
+                            byLabel.put(type, category);
                         }
                         category.items.add(t3);
-                        title = type;
                     }
                     idx ++;
                 }
             }
             firstIcsTab = null;
             if(categories != null) {
+                // a repeated reply replaces the tabs instead of appending a second set
+                tabLayout.removeAllTabs();
                 for (ListHolder2 bookCategory : categories) {
                     TabLayout.Tab tab = tabLayout.newTab();
                     tab.setText(bookCategory.label);
